The beacon result mapping repeats itself and is harder to read than it needs to be. BeaconFailedToDispatch is assembled field by field in two places, once for a caught exception and once for a ClientError result, so the two failure routes can drift apart. The choice between the linear ad and ad break acknowledgements is also buried inside nested conditions, among long repeated type qualifiers. Make the failure event come from a single place, and make the result mapping easy to follow. Every beacon outcome must produce exactly the same event as today.

The same failure event is written out twice. When sending a beacon throws, the handler logs through Timber and then builds a BeaconFailedToDispatch by hand, copying beacon, beaconIndex, adRange, stream and playhead from beaconSentEvent and wrapping the exception in a ClientError. The ClientError branch of mapBeaconResult builds a BeaconFailedToDispatch as well, and its comment says that the result is the same event as for a caught exception. That promise currently rests on two separate argument lists agreeing with each other.

Nothing enforces that agreement fully. If BeaconFailedToDispatch gained a required parameter, the compiler would point at both places, but an optional parameter could be filled in at one and forgotten at the other. Code that consumes these events would then see a difference between an exception thrown by sendBeacon and a ClientError returned by it, although the comment says both failure routes look alike. I want that to follow from the structure of the code.

The simplest fix is to let the exception path call mapBeaconResult with the sent event and BeaconResult.ClientError(exception). The mapping function already accepts any BeaconResult and already has a branch for ClientError, so the handler does not need to know how a failure event is put together. After that, the ClientError branch is the only code in these functions that constructs BeaconFailedToDispatch.

I considered a small shared builder for the failure event, called from both the handler and the ClientError branch. It would also remove the duplication, but it adds a function for something mapBeaconResult already does. Going through the existing mapping also gives its ClientError branch a clear role, because a failure takes the same path whether the repository reports it or throws it.

The second problem is the shape of mapBeaconResult. Inside the when over beaconResult there is an if on succeeded, and inside that there is another when over beaconSentEvent whose two branches each contain a six-argument constructor call. The function answers two different questions at once: what kind of outcome this is, and which acknowledged event belongs to this sent subtype. A reader has to get through the second question before reaching the else branch of the first.

I move the second question into a private function, mapAcknowledgedBeacon. It takes the SsaiBeaconSent and a BeaconResult.HttpResponse, and holds the when over the sent subtypes. The success branch of mapBeaconResult then becomes a single call. Typing the parameter as HttpResponse rather than BeaconResult matters for two reasons: the acknowledged events receive a value of the same type as they do now, and nobody can pass a ClientError to the function by mistake.

The two acknowledged constructors take the same six named arguments, so it is tempting to merge them as well. I leave them separate. They are different classes, and a shared call would need constructor references that pass arguments by position. That would give up the named arguments, which are what keep the order of adRange, stream and beacon from being confused. The when over the two subtypes also has no else branch, so a new SsaiBeaconSent subtype would stop the code from compiling until someone decides how it is acknowledged. I want to keep that check, and the comment explaining it moves along with the when.

The fully qualified SsaiClientSideBeaconRepository.BeaconResult adds noise to the same lines: it appears in the parameter type, in both branch conditions and in the exception path. Importing BeaconResult directly lets these read BeaconResult.HttpResponse and BeaconResult.ClientError, and the new private function would otherwise repeat the long form once more. The import is only a shorter name for the same type, so the signature of mapBeaconResult still accepts exactly what it accepts today.

Take a sent event with beaconIndex 2 for which sending throws an IOException. Under the present lines, the handler logs it and builds BeaconFailedToDispatch with beaconIndex 2, a ClientError holding that IOException, and the other fields copied from the sent event. Under the new lines, the handler logs the same message, creates the same kind of ClientError, and passes it to mapBeaconResult. The ClientError branch matches and builds the event with beaconIndex 2 and that result. The log call itself does not change.

For the success side, take a LinearAdBreakBeaconSent with beaconIndex 0 and an HttpResponse whose succeeded is true. Today the innermost when picks LinearAdBreakBeaconAcknowledged, with beaconIndex 0 and that response as beaconResult. With the new lines, mapBeaconResult sees that succeeded is true, calls mapAcknowledgedBeacon, and that when picks the same class with the same arguments. A LinearAdBeaconSent still gives LinearAdBeaconAcknowledged. A response whose succeeded is false never reaches the new function, because the else branch stays in mapBeaconResult.

The exception path has one subtlety: the handler now calls a function where it used to call a constructor directly. With a ClientError argument, that function only goes through the type check and into the failure branch, so the only real work is still the same constructor call. No new suspension point appears either, because mapBeaconResult is an ordinary function.

Some comments have to follow the code. The handler comment about copying identifying fields would describe work that now happens elsewhere, so it should say that the exception is mapped like a returned ClientError. The KDoc of mapBeaconResult should say that a ClientError can also wrap a caught exception, and it should speak of every event rather than every branch copying the fields, since the success branch now delegates. The comment in the ClientError branch should state that both failure routes pass through it.

Tests should pin down the equivalence that motivates this. One case lets the repository throw and another lets it return a ClientError holding the same exception, and both should give a BeaconFailedToDispatch with equal beacon, beaconIndex, adRange, stream and playhead, and with that exception inside the result. Two more cases cover a succeeded response for each sent subtype and check the class of the acknowledged event as well as its fields. mapBeaconResult stays internal with the same parameters, so any existing test that calls it should keep compiling, though I still have to check which tests exist.

@@ -11,6 +11,7 @@
 import com.veltavo.adtech.sdk.ssaibeaconing.events.SsaiBeaconSent
 import com.veltavo.adtech.sdk.ssaibeaconing.events.SsaiClientSideBeaconPluginOutputEvent
 import com.veltavo.adtech.sdk.ssaibeaconing.repository.SsaiClientSideBeaconRepository
+import com.veltavo.adtech.sdk.ssaibeaconing.repository.SsaiClientSideBeaconRepository.BeaconResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -43,62 +44,32 @@
             // Any other exception from sending becomes a BeaconFailedToDispatch event wrapping it in
             // ClientError, so one failed beacon does not end the flow.
             Timber.e(exception, "SSAIBeaconing Failed to dispatch beacon %s", beaconSentEvent.beacon)
-            // Copies the identifying fields of the sent event so the failure can be matched to the
-            // same beacon, index, ad range, stream and playhead.
-            BeaconFailedToDispatch(
-                beacon = beaconSentEvent.beacon,
-                beaconIndex = beaconSentEvent.beaconIndex,
-                beaconResult = SsaiClientSideBeaconRepository.BeaconResult.ClientError(exception),
-                adRange = beaconSentEvent.adRange,
-                stream = beaconSentEvent.stream,
-                playhead = beaconSentEvent.playhead
-            )
+            // Mapped like a ClientError returned by the repository, so the failure event carries the
+            // same identifying fields of the sent event on both routes.
+            mapBeaconResult(beaconSentEvent, BeaconResult.ClientError(exception))
         }
     }
 
 /**
  * Chooses the output event from the result. A succeeded HttpResponse gives the acknowledged event
  * that matches the sent event's subtype. A failed HttpResponse gives BeaconRejected, and
- * ClientError gives BeaconFailedToDispatch. Every branch copies beacon, index, ad range, stream
- * and playhead from the sent event. For example, a LinearAdBreakBeaconSent with a succeeded
+ * ClientError, returned by the repository or wrapping an exception caught in dispatchSsaiBeacons,
+ * gives BeaconFailedToDispatch. Every event copies beacon, index, ad range, stream and playhead
+ * from the sent event. For example, a LinearAdBreakBeaconSent with a succeeded
  * response yields LinearAdBreakBeaconAcknowledged.
  */
 internal fun mapBeaconResult(
     beaconSentEvent: SsaiBeaconSent,
-    beaconResult: SsaiClientSideBeaconRepository.BeaconResult
+    beaconResult: BeaconResult
 ): SsaiClientSideBeaconPluginOutputEvent {
     // This when is used as an expression without an else branch, so it compiles only while these
     // two branches cover every BeaconResult subtype.
     return when (beaconResult) {
-        is SsaiClientSideBeaconRepository.BeaconResult.HttpResponse -> {
+        is BeaconResult.HttpResponse -> {
             // Whether a response counts as success comes from the result's succeeded flag; no
             // status check is made here.
             if (beaconResult.succeeded) {
-                // Like the outer when, this one has no else branch, so the two sent-event subtypes
-                // must cover every SsaiBeaconSent for it to compile.
-                when (beaconSentEvent) {
-                    is SsaiBeaconSent.LinearAdBeaconSent -> {
-                        SsaiBeaconResponded.LinearAdBeaconAcknowledged(
-                            adRange = beaconSentEvent.adRange,
-                            stream = beaconSentEvent.stream,
-                            beacon = beaconSentEvent.beacon,
-                            beaconIndex = beaconSentEvent.beaconIndex,
-                            beaconResult = beaconResult,
-                            playhead = beaconSentEvent.playhead
-                        )
-                    }
-
-                    is SsaiBeaconSent.LinearAdBreakBeaconSent -> {
-                        SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged(
-                            adRange = beaconSentEvent.adRange,
-                            stream = beaconSentEvent.stream,
-                            beacon = beaconSentEvent.beacon,
-                            beaconIndex = beaconSentEvent.beaconIndex,
-                            beaconResult = beaconResult,
-                            playhead = beaconSentEvent.playhead
-                        )
-                    }
-                }
+                mapAcknowledgedBeacon(beaconSentEvent, beaconResult)
             } else {
                 // A rejection uses one event type for both linear ad and ad break beacons; the
                 // sent event's subtype is not kept.
@@ -112,9 +83,9 @@
                 )
             }
         }
-        is SsaiClientSideBeaconRepository.BeaconResult.ClientError -> {
-            // A ClientError returned by the repository produces the same event as an exception
-            // caught in dispatchSsaiBeacons, so downstream code sees both failure routes alike.
+        is BeaconResult.ClientError -> {
+            // A ClientError returned by the repository and an exception caught in
+            // dispatchSsaiBeacons both arrive here, so downstream code sees both routes alike.
             BeaconFailedToDispatch(
                 beacon = beaconSentEvent.beacon,
                 beaconIndex = beaconSentEvent.beaconIndex,
@@ -126,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Gives the acknowledged event for a beacon whose response succeeded. The sent event's subtype
+ * decides whether it is the linear ad or the ad break event.
+ */
+private fun mapAcknowledgedBeacon(
+    beaconSentEvent: SsaiBeaconSent,
+    beaconResult: BeaconResult.HttpResponse
+): SsaiClientSideBeaconPluginOutputEvent {
+    // Like the when in mapBeaconResult, this one has no else branch, so the two sent-event
+    // subtypes must cover every SsaiBeaconSent for it to compile.
+    return when (beaconSentEvent) {
+        is SsaiBeaconSent.LinearAdBeaconSent -> {
+            SsaiBeaconResponded.LinearAdBeaconAcknowledged(
+                adRange = beaconSentEvent.adRange,
+                stream = beaconSentEvent.stream,
+                beacon = beaconSentEvent.beacon,
+                beaconIndex = beaconSentEvent.beaconIndex,
+                beaconResult = beaconResult,
+                playhead = beaconSentEvent.playhead
+            )
+        }
+        is SsaiBeaconSent.LinearAdBreakBeaconSent -> {
+            SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged(
+                adRange = beaconSentEvent.adRange,
+                stream = beaconSentEvent.stream,
+                beacon = beaconSentEvent.beacon,
+                beaconIndex = beaconSentEvent.beaconIndex,
+                beaconResult = beaconResult,
+                playhead = beaconSentEvent.playhead
+            )
+        }
+    }
+}
